Saving feed subscriptions can store rows that can never be loaded again. An entry whose packing fails is still inserted without its data, and so is one with an author type we do not recognise, yet the save reports success. Later, one such row makes loading throw.

Saving should refuse these entries, still store the others in a bulk save, and return false if anything was left out. A bulk save without a logged-in user should also return false instead of throwing. We also need a way to load a list of stored rows that skips unreadable ones. Loading a single row, and the stored format, must stay as they are.

The trouble starts in `getEntity`. It fills the id, user id, list type and author type, then packs the model inside a `try`. If `pack` throws, the `catch` only logs, and the method still returns the entity, just without `data`. Nothing in the return value tells the caller that packing failed.

`save` passes that result straight to the DAO's `insert` and returns true. `saveMany` does the same for each object in its list. So a packing failure becomes a stored row with no usable bytes, reported as a success. If the DAO replaces rows on conflict, which is probable but should be checked, such a row could also overwrite a good one that was saved earlier.

There is a second way to store a row that cannot come back. `fromEntity` picks the subclass with `getModelByType(entity.authorType)!!`, and `getModelByType` returns null for any code it does not list. Neither save path looks at the author type, so an entry with an unlisted code is written without complaint and then throws when it is read.

`saveMany` has one more gap. It builds all entities before its `try`, so an exception from `getEntity` escapes to the caller, and the `user!!` in there throws when nobody is logged in. `save` turns the same situation into false, because its `getEntity` call sits inside the `try`. The two methods should agree, and a boolean result is already their way of reporting failure.

A concrete case shows the present behaviour. Suppose `saveMany` gets two objects, one with author type 11 and id 5, and one with author type 0. Today both entities go into the list, both are inserted, and the result is true. When the rows are read back, 11 gives a `UserLentaSubscriptionModel`, but `getModelByType(0)` is null and the `!!` throws. With the new code only the row with id 5 is inserted, and the result is false, because one entity was built for two objects.

My rule for writing is therefore simple: do not store what `fromEntity` is already known to be unable to restore. I put it in one private method, `getStorableEntity`, which returns null when the author type is unknown, when building the entity throws, or when packing fails. Both `save` and `saveMany` go through it, so they cannot drift apart. It asks `getModelByType` itself instead of keeping a second list of codes. This creates a model only to discard it, but a new author type then needs adding in one place only.

I considered making `getEntity` itself return null or throw on a packing failure. It is public and returns a non-null entity, so either choice would change what other callers get from it. Instead I split its body in two. `createSubscribeEntity` fills the columns, and `packIntoEntity` packs the bytes and returns whether that worked. `getEntity` calls both and ignores the boolean, so it still returns an entity without data when packing fails, and it still throws without a user.

Checking `entity.data` after the fact would be another way to detect the failure, but it would depend on how the entity declares that field and on its default value. A boolean from the code that does the packing is more direct. `packIntoEntity` keeps the existing order of work: the buffer is taken before the `try`, and `finally` hands it back on both the successful and the failing path. Computing `objectSize` also happens outside that `try`, so an exception there still leaves `packIntoEntity`. That is why `getStorableEntity` has its own `catch`, which keeps such an entry from stopping the rest of a bulk save.

For `saveMany`, the alternative was to refuse the whole list as soon as one object is bad. That would lose good entries because of an unrelated one, and the next load would be missing all of them. Inserting what can be stored and returning false is more useful, although false no longer means that nothing was written. I say so in the method's comment. The subscriptions controller calls `saveMany(models)`, and that call still compiles with the same argument and return type.

An empty list needs care. Today it reaches `insert` with no entities and returns true, even without a user, since `getEntity` never runs. The loop again does nothing in that case, the same `insert` call follows, and `0 == 0` gives true. If every object is refused, `insert` gets an empty list as well, and the result is false because the sizes differ. Without a user, each object is refused and logged, so a non-empty list also ends in false.

Refusing bad entries from now on does not repair rows that may already be in the database, so the reading side needs something too. The same controller adds the result of `fromEntity` to a list row by row, so one exception can cost it the rows after the bad one. `fromEntities` takes a list of entities, calls `fromEntity` for each, logs and skips any row that throws, and returns the models in the order of the input. For rows with author types 11, 12 and 39 it returns two models, the ones for 11 and 39, where calling `fromEntity` in a plain loop throws at the second row.

I leave `fromEntity` throwing. Its return type is non-null and existing code relies on that, and somebody who asks for one particular row should learn that it is broken. Moving the controller over to `fromEntities` is a follow-up outside this class. I also do not delete unreadable rows while loading, because a type unknown today may become known in a later version of the app.

The stored format does not change. The columns get the same values, the bytes come from the same `pack` call, and `fromEntity` reads them as before. Several comments do have to change, though. The class description should mention the refusal and the list reader, and the `listType` comment should name the method that now writes the column. The `saveMany` comment says an exception from `getEntity` is not caught, which stops being true.

Tests should pin down four things. `save` on an entry with an unlisted author type returns false and inserts nothing. `saveMany` with one good and one unpackable entry stores exactly the good one and returns false, while an all-good list and an empty list return true. `saveMany` with a non-empty list and no user returns false without throwing. Finally, `fromEntities` skips a row with an unlisted type or broken data and keeps the order of the others, while `fromEntity` on the unlisted type still throws.

@@ -4,8 +4,10 @@
  * subclasses append their own fields in pack and unpack after these, so each pair must read in the
  * order it writes. getEntity packs the model into a byte array kept with the author type and list
  * type. fromEntity passes that author type to getModelByType to pick the subclass before unpacking
- * the bytes. save and saveMany insert entities through the app's DAO and report a failure as
- * false.
+ * the bytes, and fromEntities does the same for a list of rows, skipping those it cannot read.
+ * save and saveMany insert entities through the app's DAO. An entry that cannot be packed, or whose
+ * author type getModelByType does not know, is not stored, because it could not be read back. Both
+ * methods report this, like any other failure, as false.
  */
 package com.mt.app.spaces.models.lenta.subscription
 
@@ -56,8 +58,8 @@
         protected set
 
     /**
-     * Not part of the packed bytes; it lives in the entity's own column, written by getEntity and
-     * restored through setList in fromEntity.
+     * Not part of the packed bytes; it lives in the entity's own column, written by
+     * createSubscribeEntity and restored through setList in fromEntity.
      */
     var listType = 0
 
@@ -180,37 +182,82 @@
     }
 
     /**
-     * Needs a logged-in user, because the user id is taken with !!. If packing fails, the error is
-     * logged and the entity is returned without data; the finally block returns the buffer to the
-     * pool in every case.
+     * Needs a logged-in user and throws without one. If packing fails, the error is logged and the
+     * entity is returned without data, so such an entity must not be stored; save and saveMany use
+     * getStorableEntity instead.
      */
     fun getEntity(): LentaSubscribeEntity {
+        val entity = createSubscribeEntity()
+        packIntoEntity(entity)
+
+        return entity
+    }
+
+    /**
+     * Fills every column except the packed bytes. The user id is taken with !!, so this throws when
+     * nobody is logged in.
+     */
+    private fun createSubscribeEntity(): LentaSubscribeEntity {
         val entity = LentaSubscribeEntity()
         entity.id = getOuterId().toLong()
         entity.userId = SpacesApp.instance.user!!.userId.toLong()
         entity.listType = listType
         entity.authorType = authorType
 
+        return entity
+    }
+
+    /**
+     * Packs the model into the entity's data and returns whether that worked. A failure is logged
+     * and leaves the data unset; the finally block returns the buffer to the pool in both cases.
+     */
+    private fun packIntoEntity(entity: LentaSubscribeEntity): Boolean {
         val buff = buffersStorage.getFreeBuffer(objectSize)
 
         try {
             pack(buff!!)
             entity.data = buff.array()
+            return true
         } catch (e: Exception) {
             Log.e("ERROR", "ERROR, WHILE MAKE LENTA SUBSCRIBE ENTITY $e")
+            return false
         } finally {
             buffersStorage.reuseFreeBuffer(buff)
         }
-
-        return entity
-    }
-
-    /**
-     * Returns false instead of throwing when building or inserting the entity fails.
+    }
+
+    /**
+     * Returns an entity that is safe to insert, or null if the row could not be read back later:
+     * fromEntity needs both an author type known to getModelByType and the packed bytes. Never
+     * throws an exception of its own, so one bad entry cannot stop saveMany.
+     */
+    private fun getStorableEntity(): LentaSubscribeEntity? {
+        if (getModelByType(authorType) == null) {
+            Log.e("ERROR", "LENTA SUBSCRIBE ${getOuterId()} NOT SAVED, UNKNOWN AUTHOR TYPE $authorType")
+            return null
+        }
+
+        try {
+            val entity = createSubscribeEntity()
+
+            if (packIntoEntity(entity))
+                return entity
+        } catch (e: Exception) {
+            Log.e("ERROR", "LENTA SUBSCRIBE SAVE ERROR $e")
+        }
+
+        return null
+    }
+
+    /**
+     * Returns false instead of throwing when the entity cannot be built or inserted. An entry
+     * refused by getStorableEntity leaves the database untouched.
      */
     override fun save(): Boolean {
         try {
-            SpacesApp.base().lentaSubscribeDao().insert(getEntity())
+            val entity = getStorableEntity() ?: return false
+
+            SpacesApp.base().lentaSubscribeDao().insert(entity)
             return true
         } catch (e: Exception) {
             Log.e("ERROR", "LENTA SUBSCRIBE SAVE ERROR $e")
@@ -226,6 +273,7 @@
 
         /**
          * Returns null for any code not listed, so callers must handle an unknown author type.
+         * Entries with such a type are not saved either, because fromEntity could not restore them.
          */
         fun getModelByType(authorType: Int): LentaSubscriptionModel? {
             // Author type codes as sent by the server
@@ -255,7 +303,8 @@
         /**
          * The author type comes from its own column so the subclass can be chosen before the bytes
          * are read; a code unknown to getModelByType makes the !! throw. unpack then overwrites
-         * the id with the packed one, while listType comes only from the entity.
+         * the id with the packed one, while listType comes only from the entity. Use fromEntities
+         * for a list in which one unreadable row must not stop the others.
          */
         fun fromEntity(entity: LentaSubscribeEntity): LentaSubscriptionModel {
             val model = getModelByType(entity.authorType)!!
@@ -268,19 +317,42 @@
         }
 
         /**
-         * All entities are built in the loop before the try and are inserted in one call. An
-         * exception from getEntity is therefore not caught here; only an insert failure becomes
-         * false.
+         * Restores the rows in the given order. A row that fromEntity cannot read, because its
+         * author type is unknown or its bytes are missing or broken, is logged and left out. It is
+         * not deleted, since a later version may know its author type.
+         */
+        fun fromEntities(entities: List<LentaSubscribeEntity>): List<LentaSubscriptionModel> {
+            val models: MutableList<LentaSubscriptionModel> = mutableListOf()
+
+            for (entity in entities) {
+                try {
+                    models.add(fromEntity(entity))
+                } catch (e: Exception) {
+                    Log.e("ERROR", "LENTA SUBSCRIBE ${entity.id} READ ERROR, AUTHOR TYPE ${entity.authorType} $e")
+                }
+            }
+
+            return models
+        }
+
+        /**
+         * Inserts all storable entries in one call and skips those refused by getStorableEntity.
+         * Returns true only if every object was stored, so after false some of them may still have
+         * been written. An insert failure also becomes false.
          */
         fun saveMany(objects: List<LentaSubscriptionModel>): Boolean {
-            var list: MutableList<LentaSubscribeEntity> = mutableListOf()
-
-            for (item in objects)
-                list.add(item.getEntity())
+            val list: MutableList<LentaSubscribeEntity> = mutableListOf()
+
+            for (item in objects) {
+                val entity = item.getStorableEntity()
+
+                if (entity != null)
+                    list.add(entity)
+            }
 
             try {
                 SpacesApp.base().lentaSubscribeDao().insert(list)
-                return true
+                return list.size == objects.size
             } catch (e: Exception) {
                 Log.e("ERROR", "LENTA SUBSCRIBE SAVE MANY ERROR $e")
             }
